The zoomable photo view can only be zoomed with a two-finger pinch. Double-tapping a spot to zoom in on it is a common gesture, and one hand alone cannot do a pinch, but a double tap does nothing today. Two quick single-finger taps close together should zoom in about the tapped point. Pinches, drags and cancelled gestures must not count as taps. Whoever builds the view should be able to choose the zoom factor, or turn the gesture off. The default should zoom in by a factor of two.

Today onTouch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Everything else, including ACTION_UP and ACTION_CANCEL, goes to the default case and just returns true. A finger that goes down and comes up without crossing mTouchSlop therefore does nothing at all. Zooming only happens in ACTION_MOVE, when both the current span m[2] and the remembered mSpan are positive, which needs at least two fingers. So nothing zooms with a single finger, and a double tap is thrown away.

I want to recognise a double tap inside this listener rather than wrap it in a GestureDetector. The listener already tracks what a tap needs. mDragging tells me whether the finger passed the touch slop. The down position is known. It would only take a flag that says whether a second finger ever joined the gesture. A GestureDetector would run its own slop and timing next to ours, and it posts delayed messages to a handler. That is more machinery than this one gesture needs, and it could disagree with our own idea of a drag. The thresholds should still match the platform, so I take the double-tap slop from the same ViewConfiguration instance as mTouchSlop, and the timeout from the static ViewConfiguration.getDoubleTapTimeout().

The state is small. I keep the time and place of the last single-finger tap in mLastTapTime, mLastTapX and mLastTapY, with a time of 0 meaning there is no tap pending. mSecondTap says whether the current ACTION_DOWN follows such a tap. mMultiTouch is set whenever ACTION_POINTER_DOWN arrives. On ACTION_DOWN I decide whether this is a second tap: a tap must be pending, the down must come within the timeout of that tap's up, and it must land within the double-tap slop of it. I measure time from the first up to the second down, as the platform does. The decision on ACTION_UP then only asks whether the second gesture stayed a tap.

On ACTION_UP there are three outcomes. If the gesture dragged or used a second finger, it was no tap, and any pending tap is dropped. That way a pinch ending near an earlier tap cannot turn into a double tap. If it was a clean tap and mSecondTap is set, I zoom and clear the pending tap, so a third quick tap starts a new pair instead of zooming again. Otherwise the tap is recorded as the first of a possible pair. ACTION_CANCEL drops the pending tap, because a gesture the parent took away should not become half of a double tap.

For the zoom itself I reuse mZoomControl.zoom, in the same shape ACTION_MOVE uses: a factor, then the old and new focus as fractions of the view's width and height. Passing the tapped point as both the old and the new focus should zoom about that point and keep it still under the finger. I use the coordinates of the second up. Since the finger did not drag, they are within the touch slop of where it went down.

The factor lives in mDoubleTapZoom, defaulting to 2f, and callers set it through setDoubleTapZoom. A factor of 1 would not change the zoom, so I treat it as "off" and skip the call rather than send a no-op zoom. A factor below 1 still makes sense, as a double tap that zooms out. A factor of zero or below would make no sense as a zoom, so the setter throws IllegalArgumentException for it. The existing caller only builds the listener and calls setZoomControl, so it gets the default of 2 without any change on its side. The class comment must now mention the double tap, or it no longer describes the listener.

Here is an example with a 1000 by 800 view. Tap at (500, 400), then within the timeout tap again at (510, 405). Under the present lines both ACTION_UPs reach the default case and nothing changes. Under the new lines the second ACTION_DOWN is about 11 pixels from the first tap, which is well inside the usual double-tap slop, so mSecondTap is true. The second ACTION_UP calls zoom(2, 0.51, 0.50625, 0.51, 0.50625). A second example: a two-finger pinch ends with ACTION_UP shortly after an earlier tap at the same place. mMultiTouch is true, so the pending tap is cleared and no extra zoom follows the pinch.

Some edge cases remain. A finger held still for a long time and then lifted still counts as a tap, since only movement and extra fingers disqualify it. That seems acceptable for a photo view that reacts to nothing else on a long press. The early return when mZoomControl is null or the view has no size skips the tap bookkeeping too, which is right, since no zoom could happen then anyway. How DynamicZoomControl clamps repeated double taps against a maximum zoom is up to that class. I only pass the factor through, the same way the pinch does.

There are a few things a test should pin down. Two taps within the timeout and slop zoom exactly once, about the second tap's normalised position. A tap after the timeout, or farther than the slop, does not zoom. A drag past mTouchSlop or a pinch between or during the taps does not zoom. A cancel between taps prevents the zoom. A factor of 1 leaves the zoom control untouched. setDoubleTapZoom rejects zero and negative factors. A third quick tap right after a double tap only records a new first tap.

@@ -7,12 +7,22 @@
 
 /**
  * Touch listener of an ImageZoomView: two or more fingers zoom about the point between them and
- * move with it, one finger pans once it has moved past the touch slop. It also tells the view
- * whether the zoomed image can still scroll sideways.
+ * move with it, one finger pans once it has moved past the touch slop, and a double tap with one
+ * finger zooms about the tapped point. It also tells the view whether the zoomed image can still
+ * scroll sideways.
  */
 public class PinchZoomListener implements View.OnTouchListener, CanScrollHorizontally {
 	private final int mTouchSlop;
+	private final int mDoubleTapSlop;
 	private DynamicZoomControl mZoomControl;
+	// Factor a double tap zooms by; 1 turns double taps off.
+	private float mDoubleTapZoom = 2f;
+	// Time (0 if none) and place of the last single-finger tap, to recognise a second one.
+	private long mLastTapTime;
+	private float mLastTapX;
+	private float mLastTapY;
+	private boolean mSecondTap;
+	private boolean mMultiTouch;
 	// Focus (mean position of the fingers) and span (their mean distance from it) last used.
 	private float mX;
 	private float mY;
@@ -20,11 +30,23 @@
 	private boolean mDragging;
 
 	public PinchZoomListener(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setZoomControl(DynamicZoomControl control) {
 		mZoomControl = control;
+	}
+
+	/**
+	 * Sets the factor a double tap zooms by about the tapped point. A factor of 1 turns double
+	 * taps off; the default is 2.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		if (factor <= 0)
+			throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+		mDoubleTapZoom = factor;
 	}
 
 	@Override
@@ -69,9 +91,14 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragging = false;
+			mMultiTouch = false;
+			mSecondTap = mLastTapTime > 0
+					&& event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(event.getX() - mLastTapX, event.getY() - mLastTapY) <= mDoubleTapSlop;
 			remember(measure(event, -1));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
 			// A pinch belongs to the image: the pager must not take it for a page turn.
 			if (v.getParent() != null)
 				v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,6 +119,24 @@
 			}
 			remember(m);
 			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging || mMultiTouch) {
+				mLastTapTime = 0;
+			} else if (mSecondTap) {
+				mLastTapTime = 0;
+				if (mDoubleTapZoom != 1f) {
+					float x = event.getX() / w, y = event.getY() / h;
+					mZoomControl.zoom(mDoubleTapZoom, x, y, x, y);
+				}
+			} else {
+				mLastTapTime = event.getEventTime();
+				mLastTapX = event.getX();
+				mLastTapY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mLastTapTime = 0;
+			break;
 		default:
 			break;
 		}
